Tidy up how PagerView works out its display dimensions and its horizontal position checks. Creating a page from code currently repeats the same width and target rectangle setup three times, because every constructor does it even though the constructors chain into each other. The position checks also spell out the same inclusive range test by hand, and isOnScreenRight and isVisibleToUSer are identical copies. Set the dimensions up once per page and state each range once, so that a later change cannot miss a copy. Sizes, check results and public methods must stay exactly as they are.

The repeated setup comes from the way the constructors are built. The one-argument constructor calls this(context, null) and then init(), the two-argument one calls this(context, attrs, 0) and then init(), and the three-argument one ends with init() as well. Because each delegates to the next, a page built with new PagerView(context), which is how CarouselManager builds them, goes through init() three times. Each pass reads the display width again and allocates a new Rect, and only the last Rect survives.

Take a display 1080 pixels wide at density 2.75. Today the innermost constructor sets screenWidth to 1080 and dst to a rectangle from 0, 0 to 1080, 640, since 233 dp is 640.75 pixels and dpToPx truncates. The two outer constructors then replace that with the same numbers. With the new lines the same page ends up with 1080 and the same 1080 by 640 rectangle, but computes them once. The waste is small; what bothers me more is that the code suggests the outer constructors have something of their own to set up, when they do not.

The smallest remedy would be to drop the two outer init() calls and keep the method. I prefer to go one step further and give screenWidth and dst their values where they are declared, both final. Neither depends on a constructor argument: the width comes from Resources.getSystem(), and the height is a fixed 233 dp passed through a static method. Field initialisers run once per object, in the one constructor that calls super, so a constructor added later cannot forget the setup or repeat it. It also makes plain that neither field is reassigned after construction.

Order matters in two ways here. dst is built from screenWidth, so screenWidth has to stay declared above it, which it already is. The initialisers also run after the ImageView constructor returns and before the rest of the three-argument constructor, so the values are ready slightly earlier than today, when init() comes last. During the superclass constructor both fields still hold their default values, exactly as now, so nothing that ImageView does while constructing sees a difference. The comment on dst says it is rebuilt by init, which would become false, so it has to describe the rectangle itself instead.

The second half is the position checks. isOnScreenRight and isVisibleToUSer both fetch getX() and test x >= 0f && x <= screenWidth, character for character the same. isOnScreenLeft has the same shape with the range running from -screenWidth to 0. I want one private inclusive range test taking a lower and an upper bound, used by the left and right checks, with isVisibleToUSer simply asking isOnScreenRight. That states outright that the two questions have one answer, instead of leaving a reader to compare the conditions.

The bounds need care. At x = 0 the right and left checks are both true today, and they stay so because the shared test includes both ends. On the 1080-pixel display, x = 1080 passes the right check and x = -1080 passes the left one, while 1081 and -1081 fail both, before and after. isOnScreen must stay out of this: it uses the strict comparisons x < 5 && x > -(screenWidth - 10), so x = 5 is rejected, and an inclusive test would accept it. Forcing it into the same helper would either shift its edges or add a mode flag that costs more than it saves.

No public signature changes. CircularViewPager asks its pages isOnScreenLeft, isOnScreenRight and isOnScreen while deciding how to rotate them, so those names and results have to hold exactly. The misspelt isVisibleToUSer keeps its name too, since other code may call it. The one theoretical difference is that a subclass overriding isOnScreenRight would now also affect isVisibleToUSer; I expect there is no such subclass, though that still has to be checked.

A test should pin the edges rather than the middle of the ranges. With setX at 0, at plus and minus the display width, and one pixel beyond each, it should assert all three inclusive checks, and it should assert isOnScreen at 4 and 5 to show that its strict limit is untouched. Building a page through each of the three constructors and checking the right-hand edge would confirm that the width is set on every path.

@@ -31,13 +31,17 @@
      * a null check.
      */
     private PagerView leftView, rightView;
-    private float screenWidth;
+    /**
+     * Taken from system resources, so it is the full display width rather than anything from this
+     * view's context.
+     */
+    private final float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private boolean isSet = false;
     /**
-     * Target rectangle for onDraw, rebuilt by init; the bitmap is scaled to fill it whatever its
-     * own size.
-     */
-    private Rect dst;
+     * Target rectangle for onDraw, as wide as the display and 233 dp tall; the bitmap is scaled to
+     * fill it whatever its own size. Must stay below screenWidth, which it is built from.
+     */
+    private final Rect dst = new Rect(0, 0, (int) screenWidth, dpToPx(233));
     private int itemPosition;
 
     /**
@@ -48,12 +52,10 @@
 
     public PagerView(Context context) {
         this(context, null);
-        init();
     }
 
     public PagerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public PagerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,7 +75,6 @@
             // line.
             styledAttrs.recycle();
         }
-        init();
     }
 
     @Override
@@ -102,14 +103,6 @@
 
     public void setRightView(PagerView rightView) {
         this.rightView = rightView;
-    }
-
-    private void init() {
-        // Taken from system resources, so it is the full display width rather than anything from
-        // this view's context.
-        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int availableHeight = dpToPx(233);
-        dst = new Rect(0, 0, (int) screenWidth, availableHeight);
     }
 
     public static int dpToPx(int dp) {
@@ -167,15 +160,18 @@
         this.itemPosition = itemPosition;
     }
 
+    private boolean isXWithin(float min, float max) {
+        float x = getX();
+        return x >= min && x <= max;
+    }
+
     public boolean isOnScreenRight() {
-        float x = getX();
         // Both bounds are inclusive, so at x = 0 this and isOnScreenLeft are both true.
-        return x >= 0f && x <= screenWidth;
+        return isXWithin(0f, screenWidth);
     }
 
     public boolean isOnScreenLeft() {
-        float x = getX();
-        return x <= 0f && x >= -screenWidth;
+        return isXWithin(-screenWidth, 0f);
     }
 
     public boolean isOnScreen() {
@@ -185,8 +181,7 @@
     }
 
     public boolean isVisibleToUSer() {
-        float x = getX();
-        return x >= 0f && x <= screenWidth;
+        return isOnScreenRight();
     }
 
     @Override
